Every request this class builds reports the SDK version to the ad server as xversionname "2.2" and xversioncode "18". These values are typed out separately in each of the four request paths. A host app or a newer SDK build cannot report a different version without changing all four copies, and the copies can easily drift apart.

We want one way to set the version name and code that all request paths send. The current values should stay the default, so nothing changes for code that never sets them. A non-numeric version code should be refused rather than sent.

Today, executeRequest, requestMosaicUrl, requestNormal and requestSync each build the same core set of fixed fields, and requestMosaicUrl and requestNormal also add channel and paychannel. Each one declares its own locals: xversionname = "2.2" and xversioncode = "18". These locals go into bar_total_val next to the names "xversionname" and "xversioncode" in bar_total. executeRequest, requestMosaicUrl and requestSync then URL-encode each pair into the query string. requestNormal hands the arrays to the URLConnection transport. The version is therefore baked in four times, and nothing outside the class can influence it.

Callers reach this class through the static BaseRequestApiImpl.getInstance(), and its return type is the BaseRequestApi interface. An instance setter would force callers to cast, and it would mean changing an interface that other code implements or relies on. A static method on the class fits better. Callers already name the class to get the singleton, and the version is process-wide data, much like the static deviceInfo and transport fields.

I keep the current values as named defaults, DEFAULT_VERSION_NAME "2.2" and DEFAULT_VERSION_CODE "18". If nobody calls the new method, every query string stays exactly as it is today. That matters because the server may key behaviour on these fields, and existing integrations must not see any difference.

The four methods can run on different threads, and a setter could run at the same moment. If the name and code lived in two separate volatile fields, a request could read the old name and the new code. To prevent that, I hold both in one volatile two-element array. The setter builds a fresh array and swaps it in. Each request copies the reference once into a local called version, so it always sends a matching pair. The array is never changed after it is published, so sharing it is safe.

For the setter, a null or blank argument restores that field's default. This gives callers a simple way to undo an override, and it keeps an empty value out of the query string. Values are trimmed first. The version code must consist only of ASCII digits, because the default "18" is clearly a build number. If the code contains anything else, the setter throws IllegalArgumentException before publishing anything, so a bad call leaves both values unchanged. The name is not checked further, since version names like "2.3.1" or "2.3 beta" are normal.

I considered a single helper that returns the whole shared field set, since the four methods repeat it almost line for line. But the methods differ in real ways. Some take the token from loadToken, getToken or ensureToken. Only two add channel and paychannel. Only requestNormal pre-encodes the uid and leaves the rest raw. Folding them together would be a much larger change than the feature needs. Each method simply reads the shared pair where it used to hard-code it, and everything else in those blocks stays as it is.

Here is an example with default settings. A request to a URL ending in /ads with no query sends "...&xversionname=2.2&xversioncode=18&..." from executeRequest, which matches today's output. After setVersionInfo("2.3.1", "21"), the same call sends "xversionname=2.3.1&xversioncode=21". URLEncoder leaves dots and digits alone. requestMosaicUrl and requestSync encode the pair the same way. requestNormal passes "2.3.1" and "21" to the transport in bar_total_val, and its logged URL shows them raw.

Now some edge inputs. setVersionInfo("2.3 beta", " 22 ") stores "2.3 beta" and "22". executeRequest would then encode the name as "2.3+beta". requestNormal would pass the raw string to the transport, which probably encodes it itself, but that still has to be checked. setVersionInfo("2.3", "2a") throws, and the previous pair stays in use. setVersionInfo(null, null) brings back "2.2" and "18". A call with a new name and a null code keeps the new name and restores the default code, not the previous override. I say this in the method's comment so nobody expects partial updates to be merged.

The order of the parallel arrays does not change. xversionname and xversioncode keep their positions in both bar_total and bar_total_val in all four methods. Only the source of the two values moves, from a literal to the local copy of the shared array. Caller-supplied names still come first, and extras such as offset or page are still prepended in executeRequest. The uid toast, the token handling and the error handling are left alone.

A test should check several things. With no call to setVersionInfo, each path still produces xversionname=2.2 and xversioncode=18. After a valid call, all four paths report the new pair. A non-numeric code throws and leaves the earlier values in place. Null and blank arguments restore the defaults. Because the state is static, such tests should reset it with setVersionInfo(null, null) afterwards, so they do not leak into other tests.

@@ -49,6 +49,14 @@
 	private String nullMarker = "Null";
 	private static BaseRequestApi instance = null;
 	/**
+	 * Version name and code reported as xversionname and xversioncode by every request path.
+	 * Both live in one array so a request never mixes a name with a code from another call to
+	 * setVersionInfo; the array is replaced, never modified.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "2.2";
+	private static final String DEFAULT_VERSION_CODE = "18";
+	private static volatile String[] versionInfo = new String[] { DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE };
+	/**
 	 * Holds the Context from the latest request() call; executeRequest and EmptyUidToastTask read
 	 * it, so request() must set it before either runs.
 	 */
@@ -74,6 +82,30 @@
 			deviceInfo = DevInfoProvider.getInstance();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the version name and code sent with every request. A null or blank argument restores
+	 * that field's default ("2.2" and "18"); a non-blank code must consist of digits only, or an
+	 * IllegalArgumentException is thrown and the current values are kept.
+	 */
+	public static void setVersionInfo(String name, String code) {
+		String newName = DEFAULT_VERSION_NAME;
+		String newCode = DEFAULT_VERSION_CODE;
+		if (name != null && name.trim().length() > 0) {
+			newName = name.trim();
+		}
+		if (code != null && code.trim().length() > 0) {
+			String trimmed = code.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("version code must be numeric: " + code);
+				}
+			}
+			newCode = trimmed;
+		}
+		versionInfo = new String[] { newName, newCode };
 	}
 	
 	/**
@@ -122,8 +154,9 @@
 			String xoperators=deviceInfo.getOperator(context);
 			String xphonemodel = deviceInfo.getPhoneModel();
 			String xpackagename = requestvo.getContext().getPackageName();
-			String xversionname = "2.2";
-			String xversioncode = "18";
+			String[] version = versionInfo;
+			String xversionname = version[0];
+			String xversioncode = version[1];
 	        String plid = DevConstants.PLAYER_ID;
 			
 			// Names and values are parallel arrays: entry i of bar_total is sent with entry i of
@@ -228,8 +261,9 @@
 			String xoperators=deviceInfo.getOperator(context);
 			String xphonemodel = deviceInfo.getPhoneModel();
 			String xpackagename = context.getPackageName();
-			String xversionname = "2.2";
-			String xversioncode = "18";
+			String[] version = versionInfo;
+			String xversionname = version[0];
+			String xversioncode = version[1];
 	        String plid = DevConstants.PLAYER_ID;
 	        String xchannel = deviceInfo.getChannel(context);//渠道ID
 	        String xpaychannel = deviceInfo.getPayChannel();
@@ -319,8 +353,9 @@
 			String xoperators=deviceInfo.getOperator(context);
 			String xphonemodel = deviceInfo.getPhoneModel();
 			String xpackagename = context.getPackageName();
-			String xversionname = "2.2";
-			String xversioncode = "18";
+			String[] version = versionInfo;
+			String xversionname = version[0];
+			String xversioncode = version[1];
 	        String plid = DevConstants.PLAYER_ID;
 	        String xchannel = deviceInfo.getChannel(context);//渠道ID
 	        String xpaychannel = deviceInfo.getPayChannel();
@@ -399,8 +434,9 @@
 			String xoperators=deviceInfo.getOperator(context);
 			String xphonemodel = deviceInfo.getPhoneModel();
 			String xpackagename = context.getPackageName();
-			String xversionname = "2.2";
-			String xversioncode = "18";
+			String[] version = versionInfo;
+			String xversionname = version[0];
+			String xversioncode = version[1];
 	        String plid = DevConstants.PLAYER_ID;
 			String[] bar_total= new String[]{"token","ximei","xwifimac","xsdkversion","uid","xnettype","xoperators","xphonemodel","xversionname","xversioncode","xpackagename","player_id"};
 			String[] bar_total_val= new String[]{token,ximei,xwifimac,xsdkversion,uuid,xnettype,xoperators,xphonemodel,xversionname,xversioncode,xpackagename,plid};
